The conference play-and-recognize request accepts headers and recgParams without looking at what is inside them. A body with a numeric or boolean value there, or with a recgParams entry that is not an object, passes the parse checks and can then fail with a ClassCastException instead of a proper response.

Numbers and booleans inside these two fields should be treated as their text form. Anything that cannot be a simple text value, such as a nested list or object, should get the existing "Cannot parse headers" or "Cannot parse recgParams" answer, even if nothing would have read it. Absent fields and plain text values must behave as they do today.

The body reaches getView as a Map<String, Object>, so nothing about the field types is guaranteed until this method looks. For headers it only asks whether the value is a Map, and for recgParams only whether it is a List. It then casts them to Map<String, String> and List<Map<String, String>> under @SuppressWarnings("unchecked"). Because of erasure those casts verify nothing beyond the outer container, so the declared element types are a promise nobody has checked.

The promise breaks easily. If the body comes from JSON, as it probably does, a caller who writes a timeout as a bare number puts an Integer or similar into the map. The cast line succeeds, and the failure comes later, at whichever line first takes the value out as a String. That is a ClassCastException far from the cause, where every other malformed field gets a ResponseView with status 500 and a text naming the field.

Take headers equal to {"X-Retry": 3}. Under the present lines the instanceof Map test passes, the cast passes, and headers holds an Integer behind a String type. Code that reads it as a String throws; code that merely formats it may happen to work. Under the new lines the entry is accepted as a scalar and headers holds "X-Retry" mapped to "3", a real String, so both kinds of reader behave the same.

Take recgParams equal to ["en-US"], a list of text instead of a list of objects. Today it is a List, so it passes, and the first code that treats an entry as a Map throws. With the new check the entry is seen not to be a Map, and the caller gets "Cannot parse recgParams in conference playAndRecg api" with the conference id, which is the answer that check was plainly meant to give. A value such as {"grammar": ["a", "b"]} inside an entry ends the same way.

I considered rejecting everything that is not already a String, which would be shorter. But some numeric values may get through today, wherever the downstream code only formats them into text, and refusing them would break requests that work. Converting numbers and booleans with toString yields the same text that formatting or concatenation gives, so those requests keep their meaning and the ones that fail on the cast start working. Nested lists and maps have no sensible text form here, so they are refused.

Catching ClassCastException around the rest of the method is the other option, and I do not like it. It could not say which field was wrong, and it would also swallow casting mistakes that have nothing to do with the input. Checking at the point where the types are claimed keeps the two error texts tied to their own fields, and the order in which headers and recgParams are examined stays as it is.

Null needs care at three levels. An absent headers or recgParams skips the check today and stays null after the cast, so the conversion returns null for null and later validation still sees an absent field rather than an empty one. A null value inside a map is accepted and kept as null, not turned into the word "null". A null entry in the recgParams list is likewise passed along as null, because whether that is acceptable is a question of content, not of parsing, and I do not want to change that answer here.

Conversion means building new containers instead of relabelling the caller's. I use a LinkedHashMap so that the entries keep the iteration order of the incoming map, since header order could show up in whatever text is built from them. The list is copied in order too. The incoming data map is left untouched, which is preferable to rewriting values in place and also works if the body map is unmodifiable. The two unchecked suppressions become unnecessary, because the types are now actually true.

The caller side needs nothing. ConferenceController constructs the model with confId and eventId, calls getView(data) and casts the result to ResponseView, and all refusals here are still ResponseView objects. The one visible tightening is that a nested value in either field is now refused even if nothing downstream would have read it. The comment at the top of the file describes the type checking, so it should mention the entries and the conversion to text.

A test should pin the refusals first, because they return before anything else is consulted: headers with a nested list, recgParams holding a bare string, and recgParams whose object holds a nested map, each giving the matching parse error. For the conversion, a test should check that 3, 0.5 and true arrive as "3", "0.5" and "true", that text is unchanged, that null values remain null, and that order is kept. An absent recgParams must still get past the parse check rather than being reported as unparseable.

@@ -1,6 +1,7 @@
 /*
  * Handles a conference play-and-recognize request whose body arrives as a loosely typed map. Each
- * field is type-checked, cast and validated, and only then is the StateConference row read. The
+ * field is type-checked, down to the entries of headers and recgParams, whose numbers and booleans
+ * are turned into text. Only after validation is the StateConference row read. The
  * ASR and play dialplan fragments from FSManager are joined and ended with park. They are sent
  * over XML-RPC as an inline uuid_transfer of the conference's inbound channel.
  */
@@ -13,6 +14,8 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,11 @@
 
     public ViewInterface getView(Map<String, Object> data) {
         //parse params
-        if (data.get("headers") != null && !(data.get("headers") instanceof Map)) {
+        if (data.get("headers") != null && !isScalarMap(data.get("headers"))) {
             log.warn("can't parse headers");
             return new ResponseView(500, "Cannot parse headers in conference playAndRecg api",confId);
         }
-        if (data.get("recgParams") != null && !(data.get("recgParams") instanceof List)) {
+        if (data.get("recgParams") != null && !isScalarMapList(data.get("recgParams"))) {
             log.warn("can't parse recgParams");
             return new ResponseView(500, "Cannot parse recgParams in conference playAndRecg api",confId);
         }
@@ -57,10 +60,8 @@
             log.warn("can't parse file");
             return new ResponseView(500, "Cannot parse file in conference playAndRecg api",confId);
         }
-        @SuppressWarnings("unchecked")
-        Map<String, String> headers = (Map<String, String>) data.get("headers");
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> recgParams = (List<Map<String, String>>) data.get("recgParams");
+        Map<String, String> headers = toStringMap((Map<?, ?>) data.get("headers"));
+        List<Map<String, String>> recgParams = toStringMapList((List<?>) data.get("recgParams"));
         String playEventId = (String) data.get("playEventId");
         String ssml = (String) data.get("ssml");
         String file = (String) data.get("file");
@@ -107,4 +108,53 @@
         return new ResponseView(200, "Sent ESL request","ESL request sent");
 
     }
+
+    // true for a map with text keys whose values are text, numbers, booleans or null
+    private static boolean isScalarMap(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object item = entry.getValue();
+            boolean scalar = item == null || item instanceof String
+                    || item instanceof Number || item instanceof Boolean;
+            if (!scalar || !(entry.getKey() instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // null entries are let through, they are a matter for the validation and not for parsing
+    private static boolean isScalarMapList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !isScalarMap(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // expects a map accepted by isScalarMap, or null; keeps the order and the null values
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (source == null) return null;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object item = entry.getValue();
+            result.put((String) entry.getKey(), item == null ? null : item.toString());
+        }
+        return result;
+    }
+
+    private static List<Map<String, String>> toStringMapList(List<?> source) {
+        if (source == null) return null;
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Object entry : source) {
+            result.add(toStringMap((Map<?, ?>) entry));
+        }
+        return result;
+    }
 }
